The splash tests only press the skip button or the splash image while the first digit "3" is showing, and the back-press check runs before the countdown has been polled at all. Nothing covers what a user does partway through the countdown. Skipping at "2" should open MainActivity with the banner list, and tapping the image at "1" should open its page. Pressing back at "2" should only show the toast and let the countdown run to "0". These mid-countdown interactions are what users actually do, so the tests should pin down the digits shown and what opens next.

Today the countdown helper takes only the activity. It idles the main looper for one second and then polls the time text view through waitFor until the splash is finishing. Along the way it records each new non-empty digit. It only observes. It cannot act while a given digit is on screen, so every test that presses something has to do it outside the helper. Those tests wait for "3" with their own waitFor and click once. The first-launch test clicks btn_jump at "3", and the later-launch test clicks iv_splash at "3". The back press in the later-launch test happens right after setup, before any digit has been awaited.

That leaves a real gap. No test exercises the skip button, the image or the back key once the countdown has moved past its first digit. Those are the cases where a timer running alongside a user action matters. If skipping at "2" failed to end the splash, or a back press at "2" stopped the countdown, the present tests would not notice.

I want the helper itself to accept an action and the digit at which to run it. The poll loop is the only place that knows the moment a digit first appears. Repeating the polling in each test would duplicate the careful dedupe logic that is already there. So I keep countdown(SplashActivity) with its current behaviour and have it delegate to a new overload, countdown(a, at, action), passing nulls. With null as the digit the action never runs, so the three tests that already call countdown(a) get exactly what they get now.

Inside the lambda, the new check runs after the digit has been recorded. It fires when at is non-null, the action has not run yet, and the current text equals at. It sets a one-element boolean array so the action runs once only. Polling sees each digit many times, so without that guard a tap at "2" would repeat on every poll while "2" is on screen. The array is there because the lambda cannot assign a captured local. Recording before acting matters too: the digit that triggers the action is always in the returned list, even when the action finishes the splash and ends polling on that same iteration.

The helper's closing comment says polling stops when the splash is finishing, "which happens when MainActivity starts". That stops being the whole truth once a test can tap the splash image, because the activity then finishes after starting SchemeActivity. I reword it to cover a tapped page as well. The waitFor label stays as it is, since it is only a description.

Three new tests use the overload, each with consent already stored through SpUtil.setFirst so no dialog shows. The first presses btn_jump when "2" appears. Today nothing checks that case. With the new code the helper returns ["3", "2"], because the splash is finishing right after the click. The next started activity should be MainActivity, and its imgsUrl AdsBean should hold the same two entries the first-launch test expects. The second test taps iv_splash when "1" appears. The helper should return ["3", "2", "1"]. The started intent should go to SchemeActivity with the data string app.shop.example/mobile/gongDetail?itemid=2, which the later-launch test already expects for this image. Straight after that no further activity should have been started. Nothing idles the looper between the tap and that check, so the timer cannot have opened MainActivity in the meantime.

The third test presses back when "2" appears, passing a::onBackPressed as the action. The existing later-launch test states that back during the splash only shows a toast and does not finish. So the countdown should carry on and the helper should return the full ["3", "2", "1", "0"]. The latest toast should read "Waitting!", spelled exactly as the existing assertion has it, and MainActivity should still be what opens next. This keeps the current "3", "2", "1", "0" sequence from the three-second test and adds the fact that a back press in the middle does not shorten it.

On the edge cases, the click calls rely on TestUtil.enableClicks in setUp, as the current tests do. Each new test clicks at most once, so ButterKnife's debounce does not need the extra idle that the first-launch test uses after its last click. The performClick lambdas are expression lambdas whose boolean result is discarded, which is valid for a Runnable. I do not add an action test for the failed-banner path. There the skip button is invisible and no image is set, so I have no behaviour to assert about what a tap would do.

I place each new test just before one of the existing countdown tests. Each one reuses the @Test annotation already in place and carries its own for the method that follows. No new imports are needed: Runnable is in java.lang, and Intent, AdsBean, MainActivity, ShadowToast and assertNull are already imported. Every existing assertion stays as it is. The change only adds cases and one optional capability to the helper.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void tappingTheSplashImageMidCountdownOpensItsPageInsteadOfMain() {
+        SpUtil.setFirst(app);
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            SplashActivity a = c.get();
+            // Tapping the image while "1" shows opens its page; the countdown does not reach 0.
+            assertEquals(List.of("3", "2", "1"), countdown(a, "1", () -> a.findViewById(R.id.iv_splash).performClick()));
+            assertPage(shadowOf(a).getNextStartedActivity(), "app.shop.example/mobile/gongDetail?itemid=2");
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void countdownLastsThreeSecondsWithSkipButtonWhenThereIsASplashImage() {
         SpUtil.setFirst(app);
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
@@ -151,6 +163,19 @@
     }
 
     @Test
+    public void skippingMidCountdownOpensMainWithTheBanner() {
+        SpUtil.setFirst(app);
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            SplashActivity a = c.get();
+            // Skipping while "2" shows finishes the splash before any later digit.
+            assertEquals(List.of("3", "2"), countdown(a, "2", () -> a.findViewById(R.id.btn_jump).performClick()));
+            Intent main = shadowOf(a).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(2, ((AdsBean) main.getParcelableExtra("imgsUrl")).getResult().size());
+        }
+    }
+
+    @Test
     public void countdownLastsOneSecondWithoutSkipButtonWhenTheBannerFails() {
         SpUtil.setFirst(app);
         // the stand-in's documented stopper: bannerList fails, so there is no splash image
@@ -163,6 +188,18 @@
             assertFalse(main.hasExtra("imgsUrl"));
         } finally {
             BackendServer.start();
+        }
+    }
+
+    @Test
+    public void backMidCountdownOnlyShowsAToastAndTheCountdownRunsOn() {
+        SpUtil.setFirst(app);
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            SplashActivity a = c.get();
+            // Back while "2" shows does not shorten the countdown.
+            assertEquals(List.of("3", "2", "1", "0"), countdown(a, "2", a::onBackPressed));
+            assertEquals("Waitting!", ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -183,11 +220,20 @@
 
     /** The digits the countdown shows until the splash finishes. */
     private static List<String> countdown(SplashActivity a) {
+        return countdown(a, null, null);
+    }
+
+    /**
+     * The digits the countdown shows until the splash finishes, running action once when the
+     * digit at first shows; a null at never runs it.
+     */
+    private static List<String> countdown(SplashActivity a, String at, Runnable action) {
         // One second is idled first so the splash can request the banner before the text is
         // polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView time = a.findViewById(R.id.tv_splash_time);
         List<String> shown = new ArrayList<>();
+        boolean[] acted = {false};
         waitFor("MainActivity", () -> {
             String t = time.getText().toString();
             // Polling sees each digit many times, so only non-empty text that differs from the
@@ -195,7 +241,14 @@
             if (!t.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(t))) {
                 shown.add(t);
             }
-            // Polling stops once the splash is finishing, which happens when MainActivity starts.
+            // The action runs after its digit is recorded, once only, though polling sees the
+            // digit many times.
+            if (at != null && !acted[0] && at.equals(t)) {
+                acted[0] = true;
+                action.run();
+            }
+            // Polling stops once the splash is finishing, which happens when MainActivity or a
+            // tapped page starts.
             return a.isFinishing();
         });
         return shown;
